For the timer list types the dialog edits both a start and a stop, but nothing stops the user from setting a stop that comes before the start. OK copies such a pair straight into the timer, which leaves a timer window that cannot be right. The dialog should refuse OK while the stop comes before the start, and show that the stop is the problem. Time-only types should still allow a stop earlier than the start, because such a window can run over midnight. Date-only types should compare only the days.

The dialog holds two working copies, m_start and m_stop, and each one is edited through an EditListener. Depending on what the timer carries, that listener opens a date picker, a time picker, or both. The OK button copies both entries back into m_jtd without looking at them, calls the listener with the entry index and dismisses. For the value types, which the check in onCreate names as those with getType() below 17, only the start is shown and the stop is copied back unchanged. That is harmless. For the timer list types, both entries are editable, and OK accepts any combination.

That gap is the edge case. A user can move the start to a later day, or move the stop to an earlier one, and end up with a window whose end lies before its beginning. Nothing in the dialog reacts, and the bad pair reaches the JTimerDoc. It would probably only show up later as a timer that never fires or behaves oddly. The dialog is the one place where both values are known together and the user can still fix them, so the check belongs here.

What counts as "before" depends on what the timer type holds, and the class already asks m_jtd this through hasTime() and hasDate(). When there is a date and a time, comparing the full instants is correct. When there is no date (hasTime but not hasDate), the class comment says TimePickerDialog stores today's date. A time-only entry therefore carries whatever day it happened to be picked on. Comparing the full instants would compare those incidental days, and a stop earlier in the day than the start is a window over midnight, not an error. So for time-only types I do no check at all.

The date-only case (no time) has its own trap, and it comes from setDay. setDay builds its Calendar with calendarOf, which for a passive entry is "now", and then sets only year, month and day. A date-only entry therefore keeps whatever time of day it had, or the time of day when it was first picked. Suppose the start was first picked at 15:30 and the stop at 09:00, both on the same day. The stop's instant is earlier than the start's, even though to the user they are the same day. For these types I compare only the calendar day: year first, then DAY_OF_YEAR. A stop on the same day as the start is accepted.

Passive entries set no bound. calendarOf turns a passive entry into "now", and comparing against "now" would make the result depend on the moment the dialog is open, which is meaningless. If either entry is passive, the pair counts as ordered. For the value types the stop is hidden and cannot be edited, so they are always ordered too. I put the "below 17" test into a small hasStop() helper and use it both for hiding the stop controls in onCreate and in the new check, so the two cannot drift apart.

Now the reaction. The obvious choice, a message or a setError on the stop text, needs a text resource, and the dialog has no fitting string today. I would rather not put a hard-coded language string into a translated UI. Instead the dialog disables OK while the pair is out of order, and colours the stop text red so the user sees which value to fix. The stop text's original colours are saved from getTextColors() right after the view is looked up, and they are restored with setTextColor(ColorStateList) once the pair is ordered again. That keeps the layout's theme colours rather than guessing a default.

The natural place for the update is showTexts. Every path that changes m_start or m_stop ends there: setDay calls it after every date, and the time-only branch of the time picker calls it directly. onCreate also calls it last, after the OK button is looked up, so the initial state is right too. A timer that is already stored out of order opens with OK disabled and the stop in red. The button is therefore kept in a field, m_BtnOk, instead of the local btnOk.

The OK handler gets the same check as an early return. With the button disabled it should never fire, but the check costs nothing. It also makes the rule hold at the point where the values are written into m_jtd, not only in how the button looks. Cancel is unaffected, so the user can always back out.

One consequence is worth noting for the date-and-time flow. There the time picker first stores today's date, setDay puts the old day back, and the date picker follows. Between those steps, showTexts runs from setDay with the new time on the old day. That intermediate state may briefly be out of order, for example after moving the stop's time earlier on the start's day, before a later day is chosen. That is fine: the state is re-evaluated after the date is picked. If the user cancels the date picker, the state shown is exactly what OK would store, and the flag is correct for it.

Here is a date-and-time example. The start is 10 March 2024 14:00 and the stop is 9 March 2024 18:00. Today OK copies both and the timer holds a window that ends a day before it starts. With the check, hasStop is true, neither entry is passive, and hasDate and hasTime both hold. The stop's Calendar is before the start's, so isOrdered is false, OK is disabled and the stop text is red. If the user moves the stop to 10 March 18:00, setDay calls showTexts, isOrdered becomes true, OK comes back and the stop's colour is restored.

Here is a date-only example. The start is 10 March 2024, internally at 15:30, and the stop is 10 March 2024, internally at 09:00. Comparing the full instants would reject this pair. With the day comparison the years and DAY_OF_YEAR values are equal, isEarlierDay is false, and the pair is accepted, as the user expects. A stop on 9 March would be rejected on DAY_OF_YEAR. A stop on 2 January 2025 against a start on 30 December 2024 is decided by the year before the day numbers are compared, so the wrap at the turn of the year is handled.

Existing callers are unaffected in what they pass: the constructor and the OkListener stay the same. A caller sees a difference only when the pair is out of order, and then ready() is no longer called, because OK cannot be pressed. The class comment currently says edits reach the JTimerDoc on OK. It needs a sentence saying that OK is refused while the stop comes before the start, so it stays true.

A test should open the dialog for a date-and-time list type, set the stop a day before the start, and check that the OK button is disabled and that clicking it neither changes the JTimerDoc nor calls the listener. It should then move the stop after the start and check that OK is enabled and stores both values. Further cases should pin the exceptions: a time-only type with the stop earlier in the day than the start keeps OK enabled. A date-only type with the same day but an earlier internal time keeps OK enabled. A passive stop keeps OK enabled. A value type (type below 17) is never blocked.

The imports needed are android.graphics.Color for the red and android.content.res.ColorStateList for the saved colours, both from the platform the file already uses. Nothing else outside the dialog changes.

@@ -6,6 +6,8 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,8 @@
  * Edits one JTimerDoc: its start and, for the timer list types, its stop. A time is picked with
  * TimePickerDialog, a date with the framework's DatePickerDialog, a date with time with both
  * (the time first, as TimePickerDialog puts today's date). The edits are made on copies and
- * reach the JTimerDoc only on OK, which then calls the listener with the entry's index.
+ * reach the JTimerDoc only on OK, which then calls the listener with the entry's index. While the
+ * stop comes before the start, OK is disabled and the stop is shown in red.
  */
 public class JTDLEntry extends Dialog
 {
@@ -33,6 +36,8 @@
     private JTimerEntryDoc m_stop = new JTimerEntryDoc();
     private TextView m_TextStart;
     private TextView m_TextStop;
+    private ColorStateList m_StopColors;
+    private Button m_BtnOk;
 
     public interface OkListener
     {
@@ -59,20 +64,24 @@
         setTitle(m_title);
         m_TextStart = findViewById(R.id.TextViewStart);
         m_TextStop = findViewById(R.id.TextViewStop);
+        m_StopColors = m_TextStop.getTextColors();
         findViewById(R.id.button_start).setOnClickListener(new EditListener(m_start));
         findViewById(R.id.button_stop).setOnClickListener(new EditListener(m_stop));
         // The value types 1-3 have only a start.
-        if (m_jtd.getType() < 17)
+        if (!hasStop())
         {
             m_TextStop.setVisibility(View.GONE);
             findViewById(R.id.button_stop).setVisibility(View.GONE);
         }
-        Button btnOk = findViewById(R.id.button_ok);
-        btnOk.setOnClickListener(new View.OnClickListener()
+        m_BtnOk = findViewById(R.id.button_ok);
+        m_BtnOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A stop before the start is never stored.
+                if (!isOrdered())
+                    return;
                 m_jtd.getStart().set(m_start);
                 m_jtd.getStop().set(m_stop);
                 m_oklistener.ready(m_entry);
@@ -96,6 +105,43 @@
         String passive = m_context.getString(R.string.timer_passive);
         m_TextStart.setText(m_jtd.getText(m_start, passive));
         m_TextStop.setText(m_jtd.getText(m_stop, passive));
+        boolean ordered = isOrdered();
+        m_BtnOk.setEnabled(ordered);
+        if (ordered)
+            m_TextStop.setTextColor(m_StopColors);
+        else
+            m_TextStop.setTextColor(Color.RED);
+    }
+
+    /** Only the timer list types have a stop. */
+    private boolean hasStop()
+    {
+        return m_jtd.getType() >= 17;
+    }
+
+    /**
+     * Whether the stop does not come before the start. A passive start or stop sets no bound.
+     * Without a date the entries are times of day, and a stop before the start can run over
+     * midnight. Without a time only the days count, as setDay keeps whatever time of day the
+     * entry had.
+     */
+    private boolean isOrdered()
+    {
+        if (!hasStop() || m_start.isPassive() || m_stop.isPassive() || !m_jtd.hasDate())
+            return true;
+        Calendar start = calendarOf(m_start);
+        Calendar stop = calendarOf(m_stop);
+        if (!m_jtd.hasTime())
+            return !isEarlierDay(stop, start);
+        return !stop.before(start);
+    }
+
+    /** Whether a falls on an earlier day than b. */
+    private static boolean isEarlierDay(Calendar a, Calendar b)
+    {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR))
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The entry's time, or now when it is passive. */
